The subscription landing screen trusts the pack, country and activation values as they arrive, and blank or untidy ones leave it broken. A linked and created pack with a blank activation URL produces a QR code with no address in it. A landing name that is blank or lacks its leading slash, or a country extension without one, gives a readable address nobody can type. Stray whitespace also spoils the image URL and pack names in page views. Such values should still give a usable QR code, address, image URL and pack name, while well-formed values keep today's results.

The landing screen is assembled from values that this class does not control: the activation URL in RefreshResponse, the urlName and imageUrl under remoteConfigInfo, the country extension and the pack title. The present lines guard against null in the remote config chain, but hardly against a value that is present and useless. An empty or badly typed string passes straight through to the QR code, to the address on the screen or to analytics.

The worst case is in generateQr. When the brand matches and isLinkedAndCreated returns true, urlAddress becomes refreshData.activationUrl without any look at its content. If that property is an empty string, generateQrCodeUseCase receives an empty url. I would have to check what the use case does with it, but the outcome is probably either an exception or a bitmap that nobody can use. The deep link is already computed at that point and is a sensible address, so it is the natural replacement.

With the new lines, an activation URL of "" or "  " on such a pack makes urlAddress equal to deepLink. The path inside the deep link follows the rule that already exists: a blank URL does not contain the keyword, so it counts as any other URL and gives "/suscripciones". I considered choosing the path from the brand in this case. That would add a second rule for picking the path, and it would either differ from what an unlinked pack with the same blank URL gets or change that result too, so I leave the selection alone.

The readable address has a joining problem. getLandingUrlToShow trims trailing slashes from the extension and then appends urlName as it stands, and only a null urlName leads to defaultLandingPath. With the extension "/ar/" and the urlName "promo", the present lines end the address in "/arpromo", which is a different path from the intended one. With the urlName "", the address simply stops at "/ar" and the landing path is missing. After the change the same inputs end in "/ar/promo" and "/ar/suscripciones".

I normalise slashes only at the start of urlName. Removing all leading slashes and putting one back makes "promo", "/promo" and "//promo" equal, which matches the existing comment's promise of exactly one slash at the join. A name made only of slashes has nothing left after that, so it takes the default path like a missing one. I keep slashes at the end of a name, because today they reach the screen and nothing about them is broken.

The country extension needs a little more care. An extension of "ar" is currently glued to the host name, so I want a slash in front of it. I do not want to add that slash unconditionally, because these lines do not prove that every extension is a path segment, and one that starts with a dot would be damaged. So the slash is added only when the first character is a letter or a digit. "/ar/" still gives "/ar", and an extension that is blank or only slashes contributes nothing.

The image URL already becomes an empty string when any link of the chain is null, and the comment states this as the contract. A whitespace-only imageUrl breaks the spirit of that contract, because a caller that tests for an empty string would go on to load it. Trimming makes this case empty as well, and it also rescues a good URL with a space at either end. I do not try to validate the URL further, since I have no basis here for deciding which forms are acceptable.

Page views suffer from the same whitespace in a quieter way. The title goes to packNameForAnalytics, which renames only exact titles, and afterwards every space becomes an underscore. A title of "Fútbol " therefore misses its mapping today and is sent as "Fútbol_", which splits one pack into two names in the reports. Trimming before the lookup gives "Pack Futbol" and then "Pack_Futbol". A blank title still sends a page view with an empty name slot, because dropping the view would lose a count that exists today.

All five values need the same first step, so I put it into one small private function, remoteText, which turns null into an empty string and trims the outer whitespace. It takes Any? because imageUrl is already converted with toString in the present code, and urlName only stands inside a string template, which accepts any type. Repeating the chain of toString, orEmpty and trim at each place would be longer and easier to get wrong. The decision about what an empty result means stays with each caller, since the replacement differs: the deep link, the default path or nothing.

Validating the values where the responses are parsed is the other obvious option. It would probably touch models that serve other screens, and the right replacements are landing addresses that belong here. It is also a larger change than this problem needs. The public functions keep their names, parameters and result types, and no new dependency is required. The landing fragment obtains this class through Koin, where it is registered by constructor reference, and neither of those has to change.

The results for well-formed input must remain as they are. An activation URL without outer whitespace is still passed on unchanged, "/ar/" with a null urlName still gives the address in the comment, and "/promo" still joins as before. The comment about the linked and created pack has to mention the blank case, because without that it would promise an activation URL that the QR code no longer always carries.

Tests should pin down the url argument given to generateQrCodeUseCase for an empty, a whitespace-only and a padded activation URL on a linked and created pack. For the readable address I would cover null, "", "/", "promo" and "/promo" as names, combined with "/ar/", "ar", "" and an extension that starts with a dot. A whitespace-only imageUrl should return an empty string, and a padded title should send the same page view as the clean one. The QR tests also need LiveData to run on the test thread, since the value is set directly.

@@ -40,6 +40,10 @@
      * The path is picked from the activation URL, ignoring case. For example,
      * ".../DisneyPlus/activate" gives "/disneyplussuscripciones" and any other URL gives
      * "/suscripciones". The path is always appended to the fixed landing base.
+     *
+     * A blank activation URL counts as any other URL here, and it is never encoded itself: the QR
+     * holds the deep link in its place, so there is always an address to scan. Whitespace around
+     * an activation URL is removed before it is encoded.
      */
     fun generateQr(bundleData: PackAdditional, refreshData: RefreshResponse) {
         val deepLinkPath = if (refreshData.activationUrl.lowercase().contains(disneyKeyword, true)) {
@@ -48,25 +52,47 @@
             defaultLandingPath
         }
         val deepLink = landingDeepLinkBaseUrl + deepLinkPath
-        // A linked and created Disney pack points the QR straight at its activation URL
+        // A linked and created pack of this brand points the QR straight at its activation URL.
+        // When that URL is blank there is nothing to open, so the QR keeps the deep link instead.
         val urlAddress = if (bundleData.brand.contains(disneyBrand, true) && isLinkedAndCreated(bundleData))
-            refreshData.activationUrl else deepLink
+            remoteText(refreshData.activationUrl).ifEmpty { deepLink } else deepLink
         // Each call replaces the bitmap, so observers get only the newest QR.
         _landingQr.value = generateQrCodeUseCase(url = urlAddress)
     }
 
     /**
-     * If any link in the remote config chain is null, this returns an empty string, not null.
+     * If any link in the remote config chain is null, or the image URL is blank, this returns an
+     * empty string, not null. Whitespace around the URL is removed.
      */
     fun getLandingImageUrl(bundleData: PackAdditional) =
-        bundleData.remoteConfigInfo?.landings?.offer?.imageHeroPack?.imageUrl?.toString().orEmpty()
+        remoteText(bundleData.remoteConfigInfo?.landings?.offer?.imageHeroPack?.imageUrl)
 
     /**
      * Trailing slashes are trimmed from the country extension so the path joins with exactly one
      * slash. For example, "/ar/" with no urlName gives "web.app.example/ar/suscripciones".
+     * A blank urlName gives the same address as a missing one.
      */
     fun getLandingUrlToShow(bundleData: PackAdditional) = "web.app.example" +
-            "${getCountryUseCase().extension.trimEnd('/')}${bundleData.remoteConfigInfo?.urlName ?: defaultLandingPath}"
+            countryExtensionToShow() + landingPathToShow(bundleData)
+
+    /**
+     * "/ar/", "/ar" and "ar" all give "/ar", and a blank or slash-only extension gives an empty
+     * string. The slash is added only before a letter or a digit, so an extension that starts
+     * with any other character, such as a dot, keeps its start unchanged.
+     */
+    private fun countryExtensionToShow(): String {
+        val extension = remoteText(getCountryUseCase().extension).trimEnd('/')
+        return if (extension.firstOrNull()?.isLetterOrDigit() == true) "/$extension" else extension
+    }
+
+    /**
+     * "promo", "/promo" and "//promo" all give "/promo". A urlName that is null, blank or made
+     * only of slashes gives the default landing path. Slashes at the end of a name are kept.
+     */
+    private fun landingPathToShow(bundleData: PackAdditional): String {
+        val pathName = remoteText(bundleData.remoteConfigInfo?.urlName).trimStart('/')
+        return if (pathName.isEmpty()) defaultLandingPath else "/$pathName"
+    }
 
     /**
      * Only the first inventory is checked. An empty list gives false, so the QR falls back to the
@@ -76,6 +102,13 @@
         additionalRemote.inventories.isNotEmpty() &&
                 ((additionalRemote.inventories[0].linked
                         && additionalRemote.inventories[0].status == PackagesResponse.Status.Created.value))
+
+    /**
+     * Values that arrive from outside may be null, blank or padded with whitespace. This gives
+     * the trimmed text, or an empty string when there is none, and each caller decides what
+     * stands in for an empty value.
+     */
+    private fun remoteText(value: Any?): String = value?.toString().orEmpty().trim()
 
     fun trackScreenViewLandingPack(bundleData: PackAdditional) {
         // Only the first inventory counts; an empty list sends no page view. Statuses other than Inactive
@@ -95,7 +128,7 @@
     private fun trackLandingScreenView(eventName: String, pack: PackAdditional) {
         val eventToSend = String.format(
             eventName,
-            packNameForAnalytics(pack.getTitle()),
+            packNameForAnalytics(remoteText(pack.getTitle())),
             sharedPreferencesRepository.getClientType()
         )
         sendAnalyticsPageViewUseCase(eventToSend.replace(" ", "_"))
@@ -103,6 +136,8 @@
 
     /**
      * Only exact, case-sensitive titles are renamed. Any other title passes through unchanged.
+     * The title must come in without outer whitespace, which would defeat the exact match: the
+     * caller trims it, so "Fútbol " is still renamed to "Pack Futbol".
      */
     private fun packNameForAnalytics(packName: String): String {
         return when (packName) {
